`saveState` calls each component's own code while it is still looping over the registry's live components and holding the registry lock. A component that registers or unregisters another one at that point can break the save or change what it covers, and one that waits for a thread needing the lock can hang. Saving should cover exactly the components registered when it starts, and call them without the lock held.

The loop in `saveState` does two jobs at once: it walks `registry.components`, and for every entry it calls `saveState()` on the `BundleSupplier`. That call runs code this class does not control, and it runs inside `synchronized(registry.lock)`. The lock keeps other threads out, but JVM monitors are reentrant, so it does not stop the same thread from changing `components` from within a supplier. Registration elsewhere probably takes the same lock, which means a supplier that waits for another thread to register something could wait forever.

Take components "a" and "b", where the supplier for "a" unregisters "b" while it is being saved. Under the present lines the removal happens in the middle of the iteration. If `components` is an ordinary `java.util` hash map, which I still have to check, the next step throws `ConcurrentModificationException` and nothing reaches the passed `bundle`, because `putBundle` on it comes only after the loop. With a more tolerant collection, the result depends on how its iterator treats changes. With the new lines, "a" and "b" are both collected before any supplier runs, so both entries end up in `savedState`.

I copy the key and supplier pairs into a local list under the lock, then call the suppliers from that list after releasing it. Copying while still making the calls under the lock would fix the iteration but leave the waiting problem. Catching the exception would leave a partial save. I fill the list with the same destructuring loop and casts that are there now, so the copy assumes nothing new about the type of `components`. One small consequence is that a failing cast now surfaces before any supplier has been called.

The copy fixes the meaning of a save, and the KDoc should say so. A component unregistered after the copy is still asked for its state this time, even when another thread unregisters it. A component registered after the copy waits for the next save. Suppose "a" registers "c" while saving: "c" is not called, but if `restoredState` has an entry for "c", that entry is already in `savedState` through `putAll` and is kept. Repeating the loop until no new components appear would pick up "c" as well, but it might never end if suppliers keep registering more. The order also stays: restored entries go in first, and live components overwrite entries with the same key.

Tests should pin down a supplier that unregisters a later component, with both entries expected in the result, and a supplier that registers a new one, with the save completing and the new one not called. A third test should have a supplier start a thread that takes `registry.lock` and wait for it with a timeout, which shows that the lock is free during the call. A plain save with a restored entry overwritten by a live component guards the existing precedence.

@@ -43,6 +43,12 @@
     /**
      * Puts saved state of all savable components into a passed [bundle].
      *
+     * The components saved are those registered when saving starts. A component may register or
+     * unregister others while its own state is being saved: one registered meanwhile is left for
+     * the next save, and one unregistered meanwhile is still saved this time.
+     *
+     * Components are called without the registry lock held.
+     *
      * @param [bundle] bundle to store saved state.
      */
     fun saveState(bundle: Bundle) {
@@ -52,10 +58,16 @@
         registry.restoredState?.let { restoredState ->
             savedState.putAll(restoredState)
         }
+        // Suppliers run code that may come back to the registry or wait for another thread that
+        // does. The lock therefore covers only the copying, and the calls are made from the copy.
+        val suppliers = mutableListOf<Pair<String, StateRegistry.BundleSupplier>>()
         synchronized(registry.lock) {
             for ((key, value) in registry.components) {
-                savedState.putBundle(key as String, (value as StateRegistry.BundleSupplier).saveState())
+                suppliers.add(Pair(key as String, value as StateRegistry.BundleSupplier))
             }
+        }
+        for ((key, supplier) in suppliers) {
+            savedState.putBundle(key, supplier.saveState())
         }
         // When there is no state at all, the bundle passed in is left untouched.
         if (!savedState.isEmpty) {
